In the group member search, a search that is still running can deliver its results after the user has moved on. If the user clears the search before it finishes, the late results fill the result list again, although the query text is already empty. If a member is removed while a search is running, the late results can bring that member back into the result list. Clearing a search should be final, and a removed member should not reappear through a search started earlier. Searches that nothing interrupts should behave as they do today.

The view model turns Action.Search into a switchMap over the search use case, which emits Change.Searching first and Change.SearchResult once the use case answers. Action.ClearSearch has a separate stream that only emits Change.SearchCleared. The switchMap on the search stream cancels an earlier search when a newer query arrives, but it never receives ClearSearch, so clearing leaves a running search alive. The reducer then copies change.items into searchResult unconditionally, whatever has happened since the search began.

Suppose the members are "alpha", "alina" and "beta", the query is "al", and the search matches the first two. The user clears while that search is running. Today the reducer sees Searching("al"), then SearchCleared, which sets queryText to the empty string and searchResult to an empty list. Then the late SearchResult arrives, and searchResult becomes the entries for "alpha" and "alina" while queryText is still empty. Nothing corrects this until another action changes the list.

Removal has a related gap. The search receives currentState().members at the moment it starts, and RemoveMember prunes only the lists held in the state when the removal is handled. If "alpha" is removed while the search for "al" is running, the member list becomes "alina" and "beta", but the late result still contains "alpha" because it was computed from the older list. Today the reducer stores it as is, so a member who is no longer in members reappears in searchResult.

For clearing, I want Search and ClearSearch to pass through one switchMap. A filter admits these two action types. A Search runs the use case exactly as before, and the remaining case emits SearchCleared. Because switchMap disposes the previous inner stream before subscribing to the next, a clear now stops the running search, and no SearchResult from it can follow the SearchCleared. In the first example the last state has an empty queryText and an empty searchResult.

I considered keeping two streams and ending each search with takeUntil on ClearSearch. That gives two independent subscribers to the same action, and a result emitted on another thread could slip in between SearchCleared and the cancellation. I also considered having the reducer ignore results when queryText is empty, but a caller may legitimately search with an empty query, and the state alone cannot tell that apart from a cleared search. Sharing the switchMap avoids both problems, and it extends the cancellation the file already uses for newer queries.

For removal, cancelling is the wrong answer, because the query is still active and the user still expects its results. Restarting the search with the pruned list would work, but it repeats work and needs the query again. Instead, the reducer keeps only those items whose entry matches a member in state.members, using contentEquals as the removal code does. In the second example the late result is reduced to "alina" alone. This check also covers a search that starts just before the removal has reached the state, since it looks at the members at the moment the result is applied.

When nothing is removed, every entry the search returns should have a counterpart in state.members, so an ordinary search keeps all its results in the same order. This assumes that the use case returns entries taken from the members it was given, which is probably so but worth confirming. The check compares each result with the members one by one, which is acceptable for a list of group members. The change passed to state.copy still carries the unpruned items, so I should check that the view reads searchResult and not the items of that change.

One neighbouring case stays as it is. A Members change also resets the query and the results, and a search started before that load completes can still deliver afterwards. Stopping it would mean tying the search to the completion of a load, and simply cancelling on LoadMembers would lose the results of an active query if the load fails. That is a separate decision, although the new check at least keeps out anyone missing from the reloaded list.

Tests should control the search use case with a subject so that its answer can be delayed. One test clears before the answer and expects both the query and the results to stay empty. Another removes a matching member before the answer and expects only the remaining matches. A third runs a search after a clear to show that the shared stream still accepts new queries, and a fourth checks that an uninterrupted search keeps all its results in order. The comments on the streams also need to say that clearing shares the search stream, because the present header says each action type has its own.

@@ -1,10 +1,12 @@
 /*
- * Turns user actions into state changes for a searchable list of chat group members. Each action
- * type is mapped to its own stream of changes, the streams are merged by commit, and the reducer
+ * Turns user actions into state changes for a searchable list of chat group members. Loading and
+ * removing each have their own stream of changes, while searching and clearing share one, so that
+ * clearing also cancels a search in flight. The streams are merged by commit, and the reducer
  * folds each change into the current State. Loading fetches the members from the group id,
  * searching filters the members already held in state, and removing a member prunes both lists
  * locally without fetching again. Search and removal read currentState(), so they only see members
- * once a load has delivered them.
+ * once a load has delivered them. Search results are matched against the current members when they
+ * arrive, because a member may have been removed since the search started.
  */
 package com.gallavio.features.presentation.chat
 
@@ -33,23 +35,29 @@
                             .startWith(Change.Loading)
                 }
 
-        // Searching(query) is emitted before the results so the query text updates at once, and a
-        // newer query cancels the previous search.
-        changes += actions.ofType(Action.Search::class.java)
-                .switchMap { (query): Action.Search ->
-                    search(SearchGroupMembers.Params(query, currentState().members))
-                            .map<Change> { Change.SearchResult(it) }
-                            .startWith(Change.Searching(query))
+        // Searching(query) is emitted before the results so the query text updates at once. Search
+        // and ClearSearch go through the same switchMap, so a newer query or a clear cancels the
+        // previous search and its results cannot arrive afterwards.
+        changes += actions
+                .filter { it is Action.Search || it is Action.ClearSearch }
+                .switchMap<Change> { action ->
+                    when (action) {
+                        is Action.Search -> {
+                            val (query) = action
+                            search(SearchGroupMembers.Params(query, currentState().members))
+                                    .map<Change> { Change.SearchResult(it) }
+                                    .startWith(Change.Searching(query))
+                        }
+                        else -> Observable.just<Change>(Change.SearchCleared)
+                    }
                 }
-
-        changes += actions.ofType(Action.ClearSearch::class.java)
-                .switchMap { Observable.just<Change>(Change.SearchCleared) }
 
         changes += actions.ofType(Action.RemoveMember::class.java)
                 .switchMap { (member): Action.RemoveMember ->
                     val members = currentState().members
                     val searchResult = currentState().searchResult
-                    // Drop the removed member from both the member list and the current search result
+                    // Drop the removed member from both the member list and the current search result.
+                    // A search in flight keeps running, the reducer prunes its results on arrival.
                     val newMembers = members.filter { !it.contentEquals(member) }
                     // Search results wrap each member in entry, so the match compares that field
                     // with contentEquals rather than the result object itself.
@@ -65,7 +73,14 @@
             when (change) {
                 is Change.Members -> state.copy(change, String.empty(), change.items, emptyList())
                 is Change.Searching -> state.copy(change, queryText = change.queryText)
-                is Change.SearchResult -> state.copy(change, searchResult = change.items)
+                // A search works on the members it was started with, so results for members that
+                // have been removed in the meantime are dropped here.
+                is Change.SearchResult -> {
+                    val currentResults = change.items.filter { result ->
+                        state.members.any { member -> result.entry.contentEquals(member) }
+                    }
+                    state.copy(change, searchResult = currentResults)
+                }
                 is Change.SearchCleared -> state.copy(change, queryText = String.empty(), searchResult = emptyList())
                 is Change.RefreshMembers -> state.copy(change, members = change.members, searchResult = change.searchResult)
                 else -> state.copy(change)
